The store notifications switch on the settings screen shows only the saved preference. If someone has it on and then disables the app's notifications in the OS, the switch still reads as on although nothing can be delivered, and nothing invites them to fix it. The switch should read as on only when the preference is on and the OS allows notifications. The saved preference must survive, so the switch comes back by itself once the OS permits notifications again. The screen also needs a way to have the OS status read again when the user returns.

The geofencing row takes its `checked` value straight from `geofencingNotificationsEnabled`, which is the stored preference. The OS status is consulted only in the row's `onCheckedChange` and in `toggleGeofencingNotifications`, through `permissions.areNotificationsDisabled()`. The displayed state therefore covers only half of what decides whether a notification can reach the user.

Take a stored value of true while the OS blocks notifications. Today `checked` is true, so the only thing a tap can do is pass false to `onCheckedChange`, which stores false. The branch that posts `NotificationsSettingsNavEvent` needs `it` to be true, so this user has to switch the row off and then on again to reach it. With the new condition, `geofencingNotificationsEnabled && !notificationsDisabled` becomes `true && !true`, which is false. The row reads as off, and the first tap passes true and leads to the notification settings.

The other combinations keep their present result. A stored true with notifications allowed gives `true && !false`, so the switch stays on, and a stored false is off whatever the OS says. Only the one misleading combination changes.

The obvious shortcut is to call `permissions.areNotificationsDisabled()` while building the row, but that is not enough. The list is rebuilt only when one of the flows passed to `combine` emits. Suppose the stored value is true, the switch shows off, and the user then allows notifications. `toggleGeofencingNotifications` writes true over true, and the preference flow probably has nothing new to emit in that case, so the row would stay off. The OS status has to be an input to `combine` in its own right.

I therefore keep the last known status in a `MutableStateFlow<Boolean>` named `_notificationsDisabled` and pass it as the fifth flow. `combine` has a typed overload for five flows, so the lambda keeps named, typed parameters. The property is initialised from `permissions` and declared above the `init` block, so it has a value before the coroutine starts. Because a `StateFlow` always has a current value, it does not delay the first list, which still waits only for the four preferences.

Another option is to write false to the store whenever the OS blocks notifications. I reject it because it destroys the user's choice: after notifications are allowed again, the switch would stay off until someone noticed. Deriving the displayed value leaves the preference alone. The exception is `toggleGeofencingNotifications`, which already stores false when notifications are disabled. The screen calls it, probably after the user comes back from the notification settings, and I leave that rule as it is.

`createSettingsItems` is public, so I add `notificationsDisabled` as a last parameter with a default of false. A Kotlin call with the present four arguments still compiles and gets the same switch state as before. Computing the combined value inside the `combine` lambda would avoid the parameter, but the rule would then sit away from the row it governs, and a test could not check it by calling `createSettingsItems` directly.

The status can change while the app is in the background, so something has to ask for it again. I add a small public method, `refreshNotificationStatus`, that the screen can call on return. The switch callback and `toggleGeofencingNotifications` call it too, and then branch on the value just read, so the decision and the displayed state come from the same reading. If the user allowed notifications elsewhere and taps a switch that still shows off, the tap stores true and the refreshed status rebuilds the row as on, even if the store already held true. An unchanged status causes no rebuild, since `StateFlow` drops equal values. The limit is that a change made outside the app appears only after one of these calls, so the screen still has to call the method on resume to get immediate feedback there.

When the status and the stored value both change, as when a user with a stored false allows notifications and returns, the list may be rebuilt twice. The first rebuild can still show off, and the second shows on once the write arrives. That is harmless. Several comments also need attention, because they say that only preferences trigger a rebuild. The one on the remote autoplay flag is among them, since a status change now causes that flag to be read again as well.

Tests should pin down the four combinations of stored value and OS status through `createSettingsItems`, plus a call without the new argument. A view model test should keep the stored value at true, change the checker's answer from disabled to allowed, call `refreshNotificationStatus`, and expect the row in `settingsList` to go from off to on with no write to the store. Another should invoke `onCheckedChange(true)` while notifications are disabled and expect a `NotificationsSettingsNavEvent` and, again, no write.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a three-section settings screen from four stored preferences, and turns row
  * taps into preference writes, navigation requests and analytics records. The init block combines
- * four data store flows, and each time one of them emits, createSettingsItems rebuilds the whole
+ * four data store flows with the OS notification status, and each time one of them emits,
+ * createSettingsItems rebuilds the whole
  * list and publishes it on settingsList. Row callbacks write preference changes back to the data
  * store, which makes the flows emit again and the list rebuild, or they post a SettingsNavEvent on
  * navEvents. Both loggers start as null and are filled in only by setLoggers; until then the
@@ -74,6 +75,13 @@
         get() = _navEvents
 
     /**
+     * Last known answer to whether the OS blocks notifications for the app. It is kept as a flow
+     * so that a change rebuilds the rows even when no stored preference changes with it. Updated
+     * only by refreshNotificationStatus.
+     */
+    private val _notificationsDisabled = MutableStateFlow(permissions.areNotificationsDisabled())
+
+    /**
      * Starts as three empty sections, so an observer sees empty lists until all four preference
      * flows have produced a value.
      */
@@ -93,8 +101,8 @@
     init {
         /**
          * Runs on Dispatchers.Default and is cancelled together with viewModelScope. combine emits
-         * nothing until every one of the four flows has emitted at least once, then emits again
-         * whenever any of them changes.
+         * nothing until every one of the four preference flows has emitted at least once, then
+         * emits again whenever any of them or the OS notification status changes.
          */
         viewModelScope.launch(Dispatchers.Default) {
             combine(
@@ -102,12 +110,14 @@
                 dataStore.geofencingNotificationsEnabledFlow,
                 dataStore.autoPlayOnWifiFlow,
                 dataStore.autoPlayOnCellular,
-            ) { isSoundsEnabled, isGeoNotificationsEnabled, autoPlayOnWifi, autoPlayOnCellular ->
+                _notificationsDisabled,
+            ) { isSoundsEnabled, isGeoNotificationsEnabled, autoPlayOnWifi, autoPlayOnCellular, notificationsDisabled ->
                 createSettingsItems(
                     soundsEnabled = isSoundsEnabled,
                     geofencingNotificationsEnabled = isGeoNotificationsEnabled,
                     autoPlayOnWifi = autoPlayOnWifi,
-                    autoPlayOnCellular = autoPlayOnCellular
+                    autoPlayOnCellular = autoPlayOnCellular,
+                    notificationsDisabled = notificationsDisabled
                 )
             }.collect {
                 // Replaces the whole list; the row lambdas capture this ViewModel, so the rows in
@@ -118,15 +128,18 @@
     }
 
     /**
-     * Called on every preference change, so it rebuilds every row and re-reads every string each
-     * time. For example, turning sounds on writes true to the store, soundsEnabledFlow emits, and
-     * this runs again with soundsEnabled = true, giving a switch with checked = true.
+     * Called on every change of a preference or of the OS notification status, so it rebuilds
+     * every row and re-reads every string each time. For example, turning sounds on writes true to
+     * the store, soundsEnabledFlow emits, and this runs again with soundsEnabled = true, giving a
+     * switch with checked = true. With notificationsDisabled = true the geofencing switch is shown
+     * as off whatever the stored preference says.
      */
     fun createSettingsItems(
         soundsEnabled: Boolean,
         geofencingNotificationsEnabled: Boolean,
         autoPlayOnWifi: Boolean,
-        autoPlayOnCellular: Boolean
+        autoPlayOnCellular: Boolean,
+        notificationsDisabled: Boolean = false
     ): UserSettingsList {
         val myAccount = mutableListOf<SettingItem>(
             SettingItem.IconSetting(
@@ -156,9 +169,12 @@
             ),
             SettingItem.SwitchButtonSetting(
                 name = stringResources.getString(R.string.settings_screen_geo_notifications),
-                checked = geofencingNotificationsEnabled,
+                // Shows whether notifications can really arrive; the stored value is left alone,
+                // so the switch comes back on once the OS allows notifications again.
+                checked = geofencingNotificationsEnabled && !notificationsDisabled,
                 onCheckedChange = {
-                    if (it && permissions.areNotificationsDisabled()) {
+                    refreshNotificationStatus()
+                    if (it && _notificationsDisabled.value) {
                         // Turning the switch on while OS notifications are disabled stores nothing
                         // and asks for the notification settings screen instead; turning it off,
                         // or on while notifications are allowed, stores the value at once.
@@ -172,7 +188,7 @@
         )
 
         // Checked on every rebuild, so a change to the remote flag shows up only the next time a
-        // preference emits.
+        // preference emits or the OS notification status changes.
         if (remoteConfig.isVideoAdAutoplayEnabled()) {
             // Folds the two booleans into one of three labels; for example Wi-Fi off with cellular
             // on maps to the "never" label.
@@ -314,12 +330,23 @@
     }
 
     /**
+     * Re-reads whether the OS blocks notifications for the app. Call it when the user may have
+     * changed that outside the app. The rows are rebuilt only if the answer differs from the last
+     * one, and no stored preference is written.
+     */
+    fun refreshNotificationStatus() {
+        _notificationsDisabled.value = permissions.areNotificationsDisabled()
+    }
+
+    /**
      * Sets the stored value to match the OS notification state instead of flipping the current
      * value: false when notifications are disabled, otherwise true. Both paths log action 14
-     * through setGeofencingNotificationsEnabled.
+     * through setGeofencingNotificationsEnabled. The status is re-read first, so the switch
+     * follows it even when the stored value does not change.
      */
     fun toggleGeofencingNotifications() {
-        if (permissions.areNotificationsDisabled()) {
+        refreshNotificationStatus()
+        if (_notificationsDisabled.value) {
             setGeofencingNotificationsEnabled(false)
         } else {
             setGeofencingNotificationsEnabled(true)
